Every time the checkout promotion list is set, all of its rows are thrown away and redrawn, even when only one promotion was added or one flag changed. Setting the list should touch only what differs: rows that look the same stay as they are, a promotion whose title or icon changed is refreshed in place, and added or removed promotions come and go individually, with the list's usual animation. Titles, icons and the promotion reported on a tap stay as today. If the caller resized the previous list after setting it, a full redraw is still fine.

Right now setPromotions stores the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must assume every row is stale. All visible holders are rebound and no row can animate, because the view has no idea which rows survived. For a checkout screen where promotions are switched on and off, most calls probably leave most rows alone.

The need is therefore a comparison between what the rows show and what they should show next. The library already has DiffUtil for that, in the same package as RecyclerView, so nothing new has to be pulled in. The harder question is what to compare, since the adapter keeps only a reference to the caller's list.

Comparing the old list with the new one directly is a trap. I know that PayMorePopupWindow passes its own mPromotions field to setPromotions, so the two lists may well be the same object. The models may also have had a flag flipped in place. Either way, a comparison of the live objects finds them equal to themselves and the row never refreshes. I need a record of what was shown, taken at the time it was shown.

What a row shows is small: one title and one icon. The two if chains in onBindViewHolder decide both, so I turn them into a describe method that returns a Row, and let binding and comparison both use it. The conditions and their order stay exactly as they are, including the case where both flags are set and the food caption appears beside the bill discount icon. Writing a second copy of those conditions just for the comparison would invite the two to drift apart.

The title needs some care. One branch sets a string resource and the others set text. Resolving the resource early through App.getContext() could pick a different configuration from the one the TextView uses, so Row carries either a resource id or a text, and binding hands whichever applies to the matching setText. The icon is kept as a drawable id, and the drawable is still loaded through the application context when the row is bound.

For deciding that two rows are the same item, the model instance alone is not enough. If the list is rebuilt with fresh objects, every row would count as removed and inserted, which is worse to look at than today. I see no identifier on the model in this code, so I treat rows as the same when they hold the same instance or look alike. Matching two distinct promotions that look alike is harmless: the holder keeps no model, and its click handler passes on mPromotions.get(position) at tap time, so the listener gets the object from the new list.

The record must also follow what is really on screen. If someone alters a model and asks for a rebind without going through setPromotions, the row changes but the record would not, and a later comparison could wrongly decide that nothing changed. So onBindViewHolder writes its Row back into mShownRows. The bounds check there covers a live list that has grown past the record.

That growth is the remaining danger. The adapter goes on reading the caller's list, as it does now, so the list can change size between two calls. The view may or may not have laid out the new size, and the adapter cannot tell which. Sending incremental updates from the wrong starting count makes RecyclerView fail with an inconsistency error. When getItemCount() disagrees with the record's size, I fall back to notifyDataSetChanged, which is always safe. The alternative, binding from a private copy, would break any caller that fills its list after handing it over, so I leave the live reference alone.

Take a list of two rows titled "Lunch set" and "Member day", both with ic_promotion, followed by a call with a new list that holds the same two models plus a third. The present lines issue one notifyDataSetChanged, and all three rows are bound again. With the comparison, the first two rows match, and the only notification is an insertion of one item at position 2.

Take the same two models again, with the same list object passed back after isBillDiscount() has become true on the second. The present lines redraw both rows. With the record, position 0 has the same title and icon, while position 1 goes from ic_promotion to ic_discount with its title unchanged. The instance matches and the look does not, so position 1 alone is reported as changed. Passing the list back with nothing altered sends no notification at all.

Null still has to mean an empty list. With a null argument the new record is simply empty, so two shown rows produce a removal of two items, and a first call on a fresh adapter compares an empty record with the new list. I turn move detection off: a reordered promotion becomes a removal and an insertion, which is good enough for a list that is probably short, and the comparison can run on the calling thread for the same reason.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for an appended promotion, one change for a flag flipped on a model in the same list, silence for an identical call and for fresh models that look the same, a removal for null, and a full redraw when the previous list was resized after being set. One more should check that after a silent swap to fresh models, a tap reports the new object. The binding tests worth having cover each title branch and each icon branch, since those conditions now feed two uses.

@@ -1,7 +1,8 @@
 /*
  * Shows checkout promotions as rows of an icon and a title, and reports a tapped promotion to an
- * optional listener. setPromotions swaps in the list and redraws every row, and onBindViewHolder
- * picks the title and icon from the promotion's fields and flags. Each holder's click handler is
+ * optional listener. setPromotions swaps in the list and updates only the rows that differ from
+ * what is shown, and describe picks the title and icon from the promotion's fields and flags, both
+ * for binding a row and for comparing it with the next list. Each holder's click handler is
  * set once when the holder is created, and it looks up the tapped row's position in the current
  * list at tap time. Until a list is set, the adapter shows no rows.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,7 +27,9 @@
 import com.pelvatix.diancaibao.v2.app.App;
 import com.pelvatix.mendianbao.mdbcore.domain.model.promotionv2.ExecuteV2Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NonConstantResourceId")
 public class BillPromotionAdapter extends RecyclerView.Adapter<BillPromotionAdapter.ViewHolder>{
@@ -36,6 +40,10 @@
      */
     private final int mLangIndex = App.getMdbConfig().getLangeIndex();
     private List<ExecuteV2Model> mPromotions;
+    /**
+     * What each row last showed. The models can be altered in place, so they cannot tell this.
+     */
+    private List<Row> mShownRows = new ArrayList<>();
     private OnSelectListener mListener;
 
     public interface OnSelectListener{
@@ -51,30 +59,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ExecuteV2Model promotion = mPromotions.get(position);
+        Row row = describe(mPromotions.get(position));
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, row);
+        }
+        if (row.mTitleRes != 0) {
+            holder.mTvTitle.setText(row.mTitleRes);
+        } else {
+            holder.mTvTitle.setText(row.mTitle);
+        }
+        holder.mIvPromotion.setBackground(ContextCompat.getDrawable(App.getContext(), row.mIconRes));
+    }
+
+    private Row describe(ExecuteV2Model promotion) {
+        Row row = new Row();
+        row.mPromotion = promotion;
         // Title order: a promotion object's name comes first, then the fixed caption for a food
         // promotion, then the member info's name. The empty-text fallback clears any title left
         // over on a recycled row.
         if (promotion.getPromotion()!=null) {
-            holder.mTvTitle.setText(promotion.getPromotion().getPromotionName(mLangIndex));
+            row.mTitle = promotion.getPromotion().getPromotionName(mLangIndex);
         }else if(promotion.isFoodPromotion()){
-            holder.mTvTitle.setText(R.string.caption_msg_promotion_discount);
+            row.mTitleRes = R.string.caption_msg_promotion_discount;
         }else if(promotion.getVipInfo()!=null){
-            holder.mTvTitle.setText(promotion.getVipInfo().getPromotionName());
+            row.mTitle = promotion.getVipInfo().getPromotionName();
         }else {
-            holder.mTvTitle.setText("");
+            row.mTitle = "";
         }
         // The icon checks use their own order, so a row with no promotion object and both flags
         // set shows the food promotion caption but the bill discount icon.
         if (promotion.isBillDiscount()) {
-            holder.mIvPromotion.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_discount));
+            row.mIconRes = R.drawable.ic_discount;
         } else if (promotion.isFoodPromotion()) {
-            holder.mIvPromotion.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_food_promotion));
+            row.mIconRes = R.drawable.ic_food_promotion;
         } else if (promotion.isVoucherChecked()) {
-            holder.mIvPromotion.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.icon_meituan_dianping));
+            row.mIconRes = R.drawable.icon_meituan_dianping;
         }  else {
-            holder.mIvPromotion.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_promotion));
+            row.mIconRes = R.drawable.ic_promotion;
         }
+        return row;
     }
 
     @Override
@@ -83,8 +106,41 @@
     }
 
     public void setPromotions(List<ExecuteV2Model> promotions){
+        List<Row> oldRows = mShownRows;
+        List<Row> newRows = new ArrayList<>();
+        if (promotions != null) {
+            for (ExecuteV2Model promotion : promotions) {
+                newRows.add(describe(promotion));
+            }
+        }
+        // If the caller resized the old list after setting it, the view may or may not have laid
+        // that out, so the old rows are no safe base for single updates.
+        boolean comparable = getItemCount() == oldRows.size();
         this.mPromotions = promotions;
-        notifyDataSetChanged();
+        mShownRows = newRows;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mPromotion == newRows.get(newPosition).mPromotion
+                        || areContentsTheSame(oldPosition, newPosition);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public void setOnSelectListener(OnSelectListener listener){
@@ -118,4 +174,19 @@
             });
         }
     }
+
+    /**
+     * The look of one row. The title is mTitleRes when that is not 0, and mTitle otherwise.
+     */
+    private static class Row {
+        ExecuteV2Model mPromotion;
+        CharSequence mTitle;
+        int mTitleRes;
+        int mIconRes;
+
+        boolean looksLike(Row other) {
+            return mTitleRes == other.mTitleRes && mIconRes == other.mIconRes
+                    && Objects.equals(mTitle, other.mTitle);
+        }
+    }
 }
